Option buttons in the selection list get their width only when they are first created. When a row is bound again, its existing buttons keep that old width, even if the list has been measured differently since then. A row can therefore end up too narrow, too wide, or with a mix of button sizes if it also gains new options. Every bind should give all buttons in the row, new and reused, the width that fits the list at that moment. If no usable width is known at a later bind, existing buttons should keep theirs. Labels, selection and tap behaviour must stay the same for grades, terms and zones.

The width of an option button is computed in one place, inside `createChildLayoutParams`, as `(oralRvMeasuredWidth.invoke() - 30.dp) / 4`. Only the `else` branch of each binder calls that function, and that branch runs only when the option list is longer than the current child count of `flFlex`. The first branch, which handles a child that already exists at `index`, sets the text, calls the button binder and sets the click listener, but it never touches the layout params. A button therefore keeps for its whole life the width that was computed when it was inflated.

The adapter takes `oralRvMeasuredWidth` as a function and not as a number, which shows that the width is expected to vary or to be unknown when the adapter is built. Reading it late helps only the first time a button appears, though. Every later bind of the same row ignores the function for the buttons that are already there.

Take 1dp as 1px and a measured width of 370. The first bind of a row with four options creates four buttons of (370 - 30) / 4 = 85 each, and together with three 10dp margins they fill the 370 exactly. Now suppose the list is measured at 410 and the row is bound again. Under the present lines all four indexes are below the child count, so the buttons stay at 85 and the row leaves 40 unused. With the new lines each of the four becomes (410 - 30) / 4 = 95, and the row fills 410 again.

A second example shows the mixed case. The row holds three buttons of 85 from the 370 bind, and it is then bound to an item with four options while the width is 410. Today indexes 0 to 2 stay at 85 and index 3 is inflated at 95, so a single row shows two sizes. After the change all four are 95, because the reused buttons and the new one read the same computation during the same bind.

The smallest repair would be one extra call in the reuse branch of each binder. I decide against it because the reuse rule would then still be written out three times, with a sizing step that each copy has to remember. The two branches in each binder already repeat the same text, styling and listener code, and the only real difference between them is where the button comes from. That difference is the part that needs the fix, so it deserves a single home.

I therefore put the choice between reusing and inflating into `obtainOptionButton`, which returns the button for an index. Each binder then has one body that labels the button, styles it and sets its listener. I stop short of merging the three binders into one generic function. Their wraps use different property names, such as `isSelect` for zones and terms and `selected` for grades, and the selected flag has to be read at tap time. A shared function would need several lambdas just to hide those differences, and it would be harder to read than three short loops.

For a reused child I cannot simply assign the result of `createChildLayoutParams`. That function returns `FlexboxLayoutManager.LayoutParams`, while the container is a `FlexboxLayout`. When such params go through `addView`, the container converts them to its own type, but assigning them directly to an attached child skips that conversion and can fail with a class cast during layout. So `refreshChildWidth` takes the params the child already has, changes their `width` and assigns the same object back, which also requests a new layout.

Only the width needs refreshing. The height is a fixed 40dp, and the margins depend only on `index` and constants. A child does not change its index either, because new buttons are appended at the end and the `removeViews` call after each loop starts at the option count and so takes children from the tail. Rebuilding all the params would only repeat values that are already correct.

The list may not have been measured yet when a row is bound. With a width of 0 the formula gives -30 / 4, which is -7 in integer division. For a new button there is nothing better to use, so the present result stays as it is, and the next bind with a real width now corrects it. For a reused button, a result of zero or less would overwrite a good width with a useless one, so `refreshChildWidth` requires `childWidth > 0` and otherwise keeps what the button has. The same condition skips the assignment when the width is unchanged, so an ordinary rebind, for instance after a selection change, does not request an extra layout for sizing.

The cast on the reuse path keeps its present meaning. Today a child that is not a `Button` is skipped through `as? Button` and `?.apply`. `obtainOptionButton` returns `Button?`, and the binders still use `?.apply`, so such a child gets no label and no listener, just as now. The width is set on the child itself before the cast, which is the right view for it, because the child is the one that carries the params the container reads.

One ordering detail changes. A new button is now added to the container before its text and listener are set, whereas today it is added afterwards. All of this happens within one synchronous bind, so nothing is drawn between the two steps and a user cannot observe it. The listener code keeps the 200L debounce, the check of the selected flag inside the lambda and the same three arguments to `clickCallback`.

The owner of the adapter can notice one thing: `oralRvMeasuredWidth` is now called for every button on every bind, and not only for new ones. If that function only returns a measured width, which is probably so, the cost is negligible. The class comment currently says that the function is called for every newly created button, so it has to be corrected, and the overview at the top should mention the resizing. I also want to be clear about the limit of this change: it acts when a row is bound. It does not watch for width changes, so whoever owns the list still has to trigger a rebind after such a change.

The width formula moves into `computeChildWidth`, so new and reused buttons cannot drift apart, and the worked example in the comment moves along with it. `createChildLayoutParams` keeps its height and margins and only asks for the width.

A test should bind a row with four options at 370, bind it again at 410, and check that the same four button instances are now 95 wide with unchanged margins. It should also cover growth from three to four options across a width change, with all four widths equal. A further case should return 0 on the second bind and check that the width stays at 85. Each case is worth running for grade, term and zone items, together with a check that an unselected button still reports its title, index and value, and that a selected one reports nothing.

@@ -2,7 +2,8 @@
  * Binds each row of a selection list to one config item: a title plus a flex container holding one
  * button per option wrap. convert passes the item to a grade, term or zone binder chosen by the
  * item's concrete type. All three binders follow the same steps: reuse the buttons already in the
- * container by index, inflate and append new ones when the list is longer, then remove any
+ * container by index and fit them to the current list width, inflate and append new ones when the
+ * list is longer, then remove any
  * children past the list's end. A button shows its option's name and is selected and bold when its
  * wrap is selected. Tapping an unselected button passes the row title, the button index and the
  * option's numeric value to clickCallback.
@@ -31,8 +32,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * oralRvMeasuredWidth is called again for every newly created button, so the width is read at that
- * moment rather than when the adapter is built; clickCallback is shared by every row and every
+ * oralRvMeasuredWidth is called again for every button each time its row is bound, so the width is
+ * read at that moment rather than when the adapter is built or the button was created, and reused
+ * buttons follow a change of the list's width; clickCallback is shared by every row and every
  * option.
  */
 class GradeOptionItemAdapter(
@@ -62,41 +64,16 @@
     private fun bindZoneOptions(view: View, item: ZoneConfigData) {
         view.findViewById<TextView>(R.id.tvTitle).text = item.title
         item.zoneOptionWrapList.forEachIndexed { index, wrap ->
-            when {
-                // A child already exists at this index, so its text, selected state, typeface
-                // and click listener are refreshed for this row.
-                index < view.findViewById<FlexboxLayout>(R.id.flFlex).childCount -> {
-                    (view.findViewById<FlexboxLayout>(R.id.flFlex).getChildAt(index) as? Button)?.apply {
-                        text = wrap.zoneOption.name
-                        bindZoneButton(this, wrap)
-                        // The listener is set again on reused buttons so the lambda captures this
-                        // item's title, index and wrap instead of those of the item the button was
-                        // last bound to; wrap.isSelect is read when the tap happens, not at bind
-                        // time.
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.isSelect.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.zoneOption.zone.value)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // A new button is needed only when the option list is longer than the
-                    // container's current child count, so it is appended at the end and its
-                    // position matches index.
-                    val binding = inflateChildBinding(view)
-                    binding.oralCommonSelectDialogChildBtn.apply {
-                        text = wrap.zoneOption.name
-                        bindZoneButton(this, wrap)
-                        // Only an unselected option reports the click
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.isSelect.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.zoneOption.zone.value)
-                            }
-                        }
-                    }.run {
-                        view.findViewById<FlexboxLayout>(R.id.flFlex).addView(binding.root, createChildLayoutParams(index))
+            obtainOptionButton(view, index)?.apply {
+                text = wrap.zoneOption.name
+                bindZoneButton(this, wrap)
+                // The listener is set again on reused buttons so the lambda captures this item's
+                // title, index and wrap instead of those of the item the button was last bound to.
+                // Only an unselected option reports the click; wrap.isSelect is read when the tap
+                // happens, not at bind time.
+                setDebounceClickListener(200L) {
+                    takeIf { wrap.isSelect.not() }?.run {
+                        this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.zoneOption.zone.value)
                     }
                 }
             }
@@ -127,32 +104,12 @@
     private fun bindTermOptions(view: View, item: TermConfigData) {
         view.findViewById<TextView>(R.id.tvTitle).text = item.title
         item.termOptionWrapList.forEachIndexed { index, wrap ->
-            when {
-                // Same reuse rule as zone rows: existing children are relabelled and restyled.
-                index < view.findViewById<FlexboxLayout>(R.id.flFlex).childCount -> {
-                    (view.findViewById<FlexboxLayout>(R.id.flFlex).getChildAt(index) as? Button)?.apply {
-                        text = wrap.termOption.name
-                        bindTermButton(this, wrap)
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.isSelect.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.termOption.term.value)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    val binding = inflateChildBinding(view)
-                    binding.oralCommonSelectDialogChildBtn.apply {
-                        text = wrap.termOption.name
-                        bindTermButton(this, wrap)
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.isSelect.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.termOption.term.value)
-                            }
-                        }
-                    }.run {
-                        view.findViewById<FlexboxLayout>(R.id.flFlex).addView(binding.root, createChildLayoutParams(index))
+            obtainOptionButton(view, index)?.apply {
+                text = wrap.termOption.name
+                bindTermButton(this, wrap)
+                setDebounceClickListener(200L) {
+                    takeIf { wrap.isSelect.not() }?.run {
+                        this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.termOption.term.value)
                     }
                 }
             }
@@ -177,31 +134,12 @@
     private fun bindGradeOptions(view: View, item: GradeConfigData) {
         view.findViewById<TextView>(R.id.tvTitle).text = item.title
         item.gradeOptionWrapList.forEachIndexed { index, wrap ->
-            when {
-                index < view.findViewById<FlexboxLayout>(R.id.flFlex).childCount -> {
-                    (view.findViewById<FlexboxLayout>(R.id.flFlex).getChildAt(index) as? Button)?.apply {
-                        text = wrap.gradeOption.name
-                        bindGradeButton(this, wrap)
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.selected.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.gradeOption.grade.value)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    val binding = inflateChildBinding(view)
-                    binding.oralCommonSelectDialogChildBtn.apply {
-                        text = wrap.gradeOption.name
-                        bindGradeButton(this, wrap)
-                        setDebounceClickListener(200L) {
-                            takeIf { wrap.selected.not() }?.run {
-                                this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.gradeOption.grade.value)
-                            }
-                        }
-                    }.run {
-                        view.findViewById<FlexboxLayout>(R.id.flFlex).addView(binding.root, createChildLayoutParams(index))
+            obtainOptionButton(view, index)?.apply {
+                text = wrap.gradeOption.name
+                bindGradeButton(this, wrap)
+                setDebounceClickListener(200L) {
+                    takeIf { wrap.selected.not() }?.run {
+                        this@GradeOptionItemAdapter.clickCallback.invoke(item.title, index, wrap.gradeOption.grade.value)
                     }
                 }
             }
@@ -220,6 +158,36 @@
     }
 
     /**
+     * Returns the button for the option at index. A child already there is reused and fitted to the
+     * current width; otherwise a new one is inflated and appended, so its position matches index.
+     */
+    private fun obtainOptionButton(view: View, index: Int): Button? {
+        val flexbox = view.findViewById<FlexboxLayout>(R.id.flFlex)
+        if (index < flexbox.childCount) {
+            val child = flexbox.getChildAt(index)
+            refreshChildWidth(child)
+            return child as? Button
+        }
+        val binding = inflateChildBinding(view)
+        flexbox.addView(binding.root, createChildLayoutParams(index))
+        return binding.oralCommonSelectDialogChildBtn
+    }
+
+    /**
+     * Height and margins depend only on constants and the child's index, so only the width can be
+     * out of date. The child's own params are changed in place to keep the type its parent expects.
+     */
+    private fun refreshChildWidth(child: View) {
+        val childWidth = computeChildWidth()
+        val params = child.layoutParams
+        // An unmeasured list gives a width of zero or less; the child then keeps the one it has.
+        if (childWidth > 0 && params.width != childWidth) {
+            params.width = childWidth
+            child.layoutParams = params
+        }
+    }
+
+    /**
      * attachToParent is false because the caller adds the root itself with computed layout params;
      * the container is still passed so the root's layout attributes are resolved against it.
      */
@@ -231,13 +199,15 @@
         )
     }
 
+    // Four cells share the measured width minus 30dp, which leaves room for the three 10dp right
+    // margins in a row. With 1dp = 1px and a width of 370, each cell is (370 - 30) / 4 = 85, and
+    // 4 * 85 + 30 = 370.
+    private fun computeChildWidth(): Int = (oralRvMeasuredWidth.invoke() - 30.dp) / 4
+
     // Four options per row; the last one in each row has no right margin
     private fun createChildLayoutParams(index: Int): FlexboxLayoutManager.LayoutParams {
-        // Four cells share the measured width minus 30dp, which leaves room for the three 10dp
-        // right margins in a row. With 1dp = 1px and a width of 370, each cell is (370 - 30) / 4 =
-        // 85, and 4 * 85 + 30 = 370.
         return FlexboxLayoutManager.LayoutParams(
-            (oralRvMeasuredWidth.invoke() - 30.dp) / 4,
+            computeChildWidth(),
             40.dp
         ).apply {
             bottomMargin = 10.dp
